The generic two-step confirm dialog always shows the confirm and cancel button labels from its layout. Callers can already change the title and tip, but a delete prompt can't say "Delete", and other prompts can't use wording that fits their action. Callers should be able to set both button labels, before or after the dialog is shown. Callers that set nothing must see exactly what they see today.

Today the dialog takes its title, tip, item and type string in the constructor and applies them in `initView`, which runs from `onCreate`. The two buttons, `btn_affirm` and `btn_cancel`, are only looked up and given click handlers. Their text always comes from the layout. The class comment calls it a general-purpose confirmation dialog, and it is already used from more than one screen. Fixed button wording works against that purpose, because the confirm button can't name the action it performs.

I don't want to add two more constructor parameters. The existing callers use the five-argument constructor, and changing it or stacking overloads would make the call sites harder to read. The file already configures behaviour through a setter, `setConfirmItemClick`, so two setters for the labels match the local style. Callers that don't use them are unaffected.

Timing is the main wrinkle. The button views don't exist until `onCreate` has run, so a setter called before `show()` can only store the value. Each setter therefore saves its value in a field, `affirmText` or `cancelText`, and `initView` applies the stored values after it sets the title text. If the dialog is already created, the setter also writes the text straight to the button. It can tell the dialog is created because `btn_affirm` or `btn_cancel` is non-null. This lets a caller change a label on a dialog that is already on screen.

Empty values need a rule. I treat an empty or null label as "keep the layout's label" and test it with `X3StringUtils.isEmpty`, the same helper the title already uses. Without this, a caller passing "" would get a blank button with no tappable caption, which is worse than the default. This differs from the title, where empty means the view is hidden. Hiding a button is not wanted here, because both actions must stay reachable. The click handlers are untouched, so confirm still calls the listener and dismisses, and cancel still only dismisses.

Two examples. A caller that never calls the setters gets both fields null. `initView` skips both branches, and the buttons show the layout labels as they do now. A caller that calls `setAffirmText("Delete")` before `show()` currently has no way to do this. With the change, `affirmText` holds "Delete" and `initView` puts it on `btn_affirm`. Calling `setCancelText("Keep")` after `show()` updates `btn_cancel` immediately, because the view is non-null by then. A test should cover four cases: labels set before showing, a label changed after showing, an empty label leaving the layout text in place, and the default path with no setters called.

@@ -69,6 +69,13 @@
       tv_title.setVisibility(View.GONE);
     }
     tv_title.setText(title + "");
+    // Custom button labels override the layout's text; empty values keep the layout's text.
+    if (!X3StringUtils.isEmpty(affirmText)) {
+      btn_affirm.setText(affirmText);
+    }
+    if (!X3StringUtils.isEmpty(cancelText)) {
+      btn_cancel.setText(cancelText);
+    }
 
     btn_affirm.setOnClickListener(view -> {
       // setConfirmItemClick must be called before the user confirms, since listener is invoked
@@ -88,6 +95,31 @@
 
   public void setConfirmItemClick(ConfirmItemClickListener listener) {
     this.listener = listener;
+  }
+
+
+  private String affirmText, cancelText;
+
+  /**
+   * Sets the confirm button label. May be called before or after show(); an empty value keeps
+   * the label from the layout.
+   */
+  public void setAffirmText(String affirmText) {
+    this.affirmText = affirmText;
+    if (btn_affirm != null && !X3StringUtils.isEmpty(affirmText)) {
+      btn_affirm.setText(affirmText);
+    }
+  }
+
+  /**
+   * Sets the cancel button label. May be called before or after show(); an empty value keeps
+   * the label from the layout.
+   */
+  public void setCancelText(String cancelText) {
+    this.cancelText = cancelText;
+    if (btn_cancel != null && !X3StringUtils.isEmpty(cancelText)) {
+      btn_cancel.setText(cancelText);
+    }
   }
 
 
